The two-value picker always opens with both wheels on their first entry (18 for age, 150 for height). Someone who already has a range saved has to scroll both wheels back to it every time. Callers should be able to pass the current picks as optional string extras named "start1" and "start2". The wheels then open on those values. Missing or unknown values keep today's first-entry start.

Right now setupWheels puts both wheels on a fixed position with firstWheel.setCurrentItem(0) and secondWheel.setCurrentItem(0). The comment there explains that the listener is added afterwards, so onChanged never runs for the start position. That is why onCreate hard-codes show1 and show2 to "18" or "150". Nothing reads a previous selection from the intent. Whatever the user picked last time, the screen opens at the bottom of the range. With 48 age entries and 50 height entries, getting back to an earlier choice can take a lot of scrolling.

I want two optional string extras, "start1" and "start2", holding the value to show, such as "30" or "175". I match on the displayed string, not on an index. The values in firstArrays and secondArrays are themselves strings, and a caller knows what was picked, not where it sits in the array. A small helper, findStartIndex, walks the array and returns the matching position. It returns -1 when the array or the wanted value is null, or when nothing matches.

I keep the ordering the comment relies on. The start item is still set before addChangingListener, so onChanged still does not fire for it. For that reason I assign show1 and show2 directly from the array whenever the helper finds a match. When it does not, the wheel goes to Math.max(-1, 0), which is index 0. The show fields then keep the first-entry preset from onCreate, exactly as today. I rewrite the comment so it describes both cases rather than only "set to item 0". I trim the incoming value before comparing, so a stray space does not defeat the match. I check for a null array because a type other than 1 or 2 leaves the arrays unset. I do not want the new lookup to be the thing that breaks first in that case.

Some examples. With type "1" and start1 "30", the age array has "30" at index 12 (30 − 18). The first wheel opens there and show1 is "30", where today it opens at index 0 with "18". With type "2" and start2 "175", the second wheel opens at index 25 and show2 is "175". With start1 "200" for height, the value lies outside 150 to 199. The helper returns -1, the wheel sits on "150", and show1 stays "150".

Existing callers that build the intent with only "type" see no difference. Both extras are null, so both wheels start at 0 with the same show values as before. I deliberately do not force the second pick to be at least the first. That would be a separate behaviour. A test should pin down four things: a known value lands on its index and sets the show field; an unknown or missing value falls back to index 0 with the preset; " 30" with spaces still matches; and each extra affects only its own wheel.

@@ -63,9 +63,14 @@
 		adapter.setItemResource(R.layout.wheel_text_centered1);
 		adapter.setItemTextResource(R.id.text);
 		firstWheel.setViewAdapter(adapter);
-		// The wheel is set to item 0 before the listener is added, so no onChanged fires for the
-		// start position; that is why onCreate presets show1 and show2 to the first entry.
-		firstWheel.setCurrentItem(0);
+		// The start position is set before the listener is added, so no onChanged fires for it;
+		// show1 and show2 are updated here when a passed-in start value is found, and otherwise
+		// keep the first entry that onCreate presets.
+		int firstStart = findStartIndex(firstArrays, getIntent().getStringExtra("start1"));
+		if (firstStart >= 0) {
+			show1 = firstArrays[firstStart];
+		}
+		firstWheel.setCurrentItem(Math.max(firstStart, 0));
 		firstWheel.addChangingListener(this);
 
 		secondWheel = (AbstractWheel) findViewById(R.id.ampm1);
@@ -73,8 +78,29 @@
 		adapter1.setItemResource(R.layout.wheel_text_centered1);
 		adapter1.setItemTextResource(R.id.text);
 		secondWheel.setViewAdapter(adapter1);
-		secondWheel.setCurrentItem(0);
+		int secondStart = findStartIndex(secondArrays, getIntent().getStringExtra("start2"));
+		if (secondStart >= 0) {
+			show2 = secondArrays[secondStart];
+		}
+		secondWheel.setCurrentItem(Math.max(secondStart, 0));
 		secondWheel.addChangingListener(this);
+	}
+
+	/**
+	 * Position of the wanted value in the wheel's values, or -1 when the values are unset, the
+	 * wanted value is missing, or it is not one of the entries (for example "200" for height).
+	 */
+	private int findStartIndex(String[] values, String wanted) {
+		if (values == null || wanted == null) {
+			return -1;
+		}
+		String target = wanted.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String[] buildHeightValues() {
